Code outside the transformation's own package cannot configure it: the overlay and its four insets are package fields that must be set before Glide runs the transform. Let any caller supply the overlay and the insets while creating the transformation, either one inset per side or a single inset for all sides. Existing code that creates it with no arguments and assigns the fields must keep working.

The class stacks an overlay bitmap on the input, inset by left, top, right and bottom, and the header comment says how those values get there: they are package fields that have to be set before Glide runs the transform. No constructor is declared beside the fields, so the only way to make an instance is the implicit one with no arguments. Code in the same package can then fill the fields in, but code elsewhere can create an instance and never give it an overlay. Even inside the package, configuration is a string of separate assignments, and forgetting one goes unnoticed by the compiler.

I want the overlay and insets to arrive through constructors. Making the fields public would also open the class up, but it would invite changes while Glide already holds the instance, and it would still allow a half-configured object. Chained setters have the same drawback. A constructor that takes all five values makes the complete configuration one expression that can be passed straight to a Glide request. Equal margins are a natural case for an overlay that sits inside a frame, so I also add a short form with one inset, which delegates to the full one so the assignments live in a single place.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and kept public. It does nothing, which leaves the overlay null and the insets at 0, just as today, and package code that assigns the fields afterwards carries on unchanged. The fields keep their names, types and access. The header comment would become misleading, because setting the fields by hand is then required only after the no-argument constructor, so I reword it.

Take an overlay with insets 10, 20, 30 and 40. At present a caller in another package gets an instance with a null overlay and four zero insets, and assigning left from there does not compile. With the new constructor, passing the overlay followed by 10, 20, 30, 40 yields left 10, top 20, right 30 and bottom 40. Passing the overlay and 12 gives 12 on every side. The four ints share a type, so a swapped pair would compile silently; I keep the order left, top, right, bottom that the header already uses and state it in the comment.

The constructors store the overlay by reference and do not copy it, which matches how a directly assigned field behaves and avoids doubling the memory for a bitmap. The caller therefore must not recycle or alter it while the transformation is in use, and the comment says so. I leave the inset values unchecked, since field assignment accepts any int too. A test should use four distinct insets to catch a mix-up of sides, check that the single-inset form fills all four, and confirm that the no-argument form still starts empty and accepts assignment from within the package.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that stacks the overlay bitmap on the input, inset from the edges by
  * left, top, right and bottom, and renders the pair into a new bitmap. composeLayers builds the
- * two-layer drawable and drawableToBitmap rasterizes it. The overlay and insets are package fields
- * that must be set before Glide runs the transform. The output size comes from the layers, not
- * from outWidth and outHeight.
+ * two-layer drawable and drawableToBitmap rasterizes it. The overlay and insets can be passed to a
+ * constructor. After the no-argument constructor they are package fields that must be set before
+ * Glide runs the transform. The output size comes from the layers, not from outWidth and
+ * outHeight.
  */
 package com.lanmenix.iot.bracelet.dial.transformation;
 
@@ -34,6 +35,32 @@
     Bitmap overlay;
 
     Context context;
+
+    /**
+     * Leaves the overlay unset and the insets at 0, for code in this package that assigns the
+     * fields itself.
+     */
+    public LayerDrawableTransformation() {
+    }
+
+    /**
+     * Stacks the overlay on the input, inset by the same amount on every side.
+     */
+    public LayerDrawableTransformation(Bitmap overlay, int inset) {
+        this(overlay, inset, inset, inset, inset);
+    }
+
+    /**
+     * Stacks the overlay on the input, inset by left, top, right and bottom, in that order. The
+     * overlay is not copied, so it must not be recycled or changed while this is in use.
+     */
+    public LayerDrawableTransformation(Bitmap overlay, int left, int top, int right, int bottom) {
+        this.overlay = overlay;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
 
     @Override
     protected Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform,
